Callers reading a result code have no single, shared way to tell whether the user's session is gone and a fresh login is needed, or whether the account is locked. Each caller must remember which codes mean which. This is easy to get inconsistent across screens.

Today the class holds only int constants that callers compare against StateResponse.resultCode. Several of them describe the account's state rather than a request failure. ACCOUNT_LOGIN_OTHER_DEVICE (1002) and ACCOUNT_UNLOGIN (1003) mean the current session is no longer usable. ACCOUNT_LOCK_FOREVER (1028) and ACCOUNT_LOCK_TEMP (1029) mean the account is locked. Because nothing groups these codes, every place that handles a response has to spell out the same pair of comparisons, and any place that forgets one code reacts wrongly.

I want two static predicates next to the constants, isLoginRequired(int) and isAccountLocked(int). This class is already the single source for the code values, so it is the natural owner of the rule about which codes belong together. It keeps the constants as plain ints, so nothing that compares against them today changes. I considered one combined "account error" check. That would blur two cases the client must treat differently: logging in again fixes a lost session but cannot fix a lock. I also leave ACCOUNT_LOGIN_ERROR (1027) out of both groups. It reports bad credentials during a login attempt, not a state of an existing session.

Some examples. isLoginRequired(1002) and isLoginRequired(1003) return true. isAccountLocked(1028) and isAccountLocked(1029) return true. isLoginRequired(1027) is false, isAccountLocked(1027) is false, and both are false for OK (0). Because the class comment states that no two constants share a value, each code lands in at most one group. A test should pin exactly these memberships, so that a renumbering or a new account code forces a deliberate decision.

No existing constant, value or order changes. I also extend the class comment so it mentions that the helpers exist and what they group. That way readers looking up the constants find them.

@@ -2,7 +2,8 @@
 
 /**
  * Result codes compared against StateResponse.resultCode. OK and DATA_EMPTY equal StateResponse.OK
- * and NOT_DATA, and no two constants share a value.
+ * and NOT_DATA, and no two constants share a value. The static helpers at the end group the
+ * account codes that end the client's current session, so callers need not list them each time.
  */
 public class ServerResponseState {
 
@@ -92,4 +93,19 @@
 
 	public static final int DATABASE_ERROR = 9999;
 
+	/**
+	 * Whether the code means the session is no longer valid and the user has to log in again.
+	 */
+	public static boolean isLoginRequired(int code) {
+		return code == ACCOUNT_LOGIN_OTHER_DEVICE || code == ACCOUNT_UNLOGIN;
+	}
+
+	/**
+	 * Whether the code means the account is locked, either for a time or for good. Logging in
+	 * again does not help in this case.
+	 */
+	public static boolean isAccountLocked(int code) {
+		return code == ACCOUNT_LOCK_FOREVER || code == ACCOUNT_LOCK_TEMP;
+	}
+
 }
